The dialog helpers can show a plain list or a list with one checked entry, but there is no way to let the user check several entries. A screen that needs that has to drop to the raw builder call, read the string array itself and keep its own record of what is checked.

Add a multiple-choice list in the same style: an explicit list or an array resource, optional entries checked at the start, and the complete current selection reported on every click. Starting positions outside the list should be rejected clearly. The existing list helpers must behave as before.

The list helpers here cover two cases. listItems hands a clicked index to the caller, and listSingleChoiceItems does the same with one initially checked entry. Both spare the caller the work of turning a resource id into an array. Nothing comparable exists for a list where several entries may be checked, so a caller inside the showAlertDialog lambda has to use setMultiChoiceItems directly, load the strings, build a BooleanArray of the right length and keep it current.

The awkward part of the raw call is that boolean array. It must match the number of entries, and the click callback reports only one index and its new state. Most callers probably want the answer to a different question: which entries are checked now? So the new helper, listMultiChoiceItems, owns the array and gives its listener the dialog, the clicked index and a list of all checked indices. I leave the single boolean out of the signature, because which in checkedItems already says whether the click checked or cleared the entry.

I take the initial selection as a Collection<Int> rather than a BooleanArray. It matches the index-based initialCheckedItem of the single-choice helper, and the caller does not need to know the list length, which matters when the entries come from a resource. A set, a list or a range converted to a list all fit, and duplicates do no harm because each index only decides one flag. The default is empty, since starting a multiple choice with the first entry checked would be a surprising guess.

Positions outside the list need a decision. Building the array with a membership test would silently ignore a bad index, and the user would see fewer checks than the caller asked for. I prefer to fail at once with require and name the offending positions. I do not copy the condition in listSingleChoiceItems: it joins its two bounds with ||, so every integer satisfies it. Tightening that one is a separate matter, because its default of 0 would then be refused for an empty list that is accepted today. I leave it exactly as it stands.

A concrete case: four entries A, B, C and D, with index 1 checked at the start. With the raw builder call, a click on D tells the caller only 3 and true, and the caller must combine that with its own record. With the new helper the same click delivers which = 3 and checkedItems = [1, 3]. A further click on B delivers which = 1 and [3]. The indices always come in list order, not click order, because they are filtered from the array's own indices. If the caller instead passes 0 and 5 for a list of three, it gets an IllegalArgumentException saying that the initial selections [5] must be valid indices of an items array of size 3.

The listener writes isChecked into the array before it computes the selection. The dialog may well update the array it was given on its own, but I do not want the result to depend on that, and assigning the same value twice is harmless. Each call receives a fresh list, so a caller can keep it without seeing it change under a later click.

The array is filled before the dialog is shown, and the listener runs only on clicks. A caller that reads the selection when a button is pressed must therefore start its own variable from the same initial indices, or an untouched dialog would look like an empty choice. I considered a separate confirm callback inside the helper, but buttons already have helpers of their own that take a listener, and tying the list to one of them would take that choice from the caller. The comment on the function states the rule instead.

A third list helper would mean a third copy of the expression that picks the explicit items, then the resource, then an empty list. I move it into a private resolveItems and let both existing helpers call it. The order of preference is unchanged: items wins even when res is also given, and the array is still read only when items is null. With neither, the result is still emptyList(), and for the new helper any initial index is then out of range while the default empty selection passes.

Tests should pin the reported selection after checking and after clearing an entry, its list order when a later entry is clicked first, and the rejection of -1 and of an index equal to the list size. They should also check that explicit items beat a resource in all three list helpers, and that an empty list with no initial selection builds without an error.

@@ -3,6 +3,7 @@
  * builder, runs the lambda on it, then shows and returns the dialog. Each helper takes its text
  * from the explicit value first, then from the resource id, and falls back to an empty string or
  * list when both are null. It then returns the same builder, so calls chain inside the lambda.
+ * Lists come in three forms: plain entries, one checked entry, or any number of checked entries.
  */
 package com.welmenia.media.extensions
 
@@ -21,9 +22,7 @@
 }
 
 fun AlertDialog.Builder.listItems(res: Int? = null, items: List<CharSequence>? = null, listener: (dialog: DialogInterface, which: Int) -> Unit): AlertDialog.Builder {
-    // An explicit items list wins over the array resource; with neither, the dialog gets an empty
-    // list.
-    val list = items ?: res?.let { context.resources.getStringArray(it).toList() } ?: emptyList()
+    val list = resolveItems(res, items)
     setItems(list.toTypedArray()) { dialog, which ->
         listener(dialog, which)
     }
@@ -31,11 +30,38 @@
 }
 
 fun AlertDialog.Builder.listSingleChoiceItems(res: Int? = null, items: List<CharSequence>? = null, initialCheckedItem: Int = 0, listener: (dialog: DialogInterface, which: Int) -> Unit): AlertDialog.Builder {
-    val list = items ?: res?.let { context.resources.getStringArray(it).toList() } ?: emptyList()
+    val list = resolveItems(res, items)
     require(initialCheckedItem >= -1 || initialCheckedItem < list.size) { "Initial selection $initialCheckedItem must be between -1 and the size of your items array ${list.size}" }
     // Clicks pass on the clicked index; the default initial index 0 checks the first entry.
     setSingleChoiceItems(list.toTypedArray(), initialCheckedItem) { dialog, which ->
         listener(dialog, which)
+    }
+    return this
+}
+
+/**
+ * Shows the entries with check marks, so that several can be chosen at once.
+ *
+ * The listener gets the clicked index and the indices of all entries that are checked after that
+ * click, in list order. It runs only on clicks, not for [initialCheckedItems], so a caller that
+ * reads the selection from a button should start from those same indices.
+ *
+ * @throws IllegalArgumentException if an initial index lies outside the list
+ */
+fun AlertDialog.Builder.listMultiChoiceItems(
+    res: Int? = null,
+    items: List<CharSequence>? = null,
+    initialCheckedItems: Collection<Int> = emptyList(),
+    listener: (dialog: DialogInterface, which: Int, checkedItems: List<Int>) -> Unit
+): AlertDialog.Builder {
+    val list = resolveItems(res, items)
+    val outOfRange = initialCheckedItems.filter { it !in list.indices }
+    require(outOfRange.isEmpty()) { "Initial selections $outOfRange must be valid indices of your items array of size ${list.size}" }
+    val checked = BooleanArray(list.size) { it in initialCheckedItems }
+    setMultiChoiceItems(list.toTypedArray(), checked) { dialog, which, isChecked ->
+        // Record the click first, so the reported selection already includes it.
+        checked[which] = isChecked
+        listener(dialog, which, checked.indices.filter { checked[it] })
     }
     return this
 }
@@ -80,3 +106,11 @@
     setMessage(dialogText)
     return this
 }
+
+/**
+ * An explicit items list wins over the array resource; with neither, the dialog gets an empty
+ * list.
+ */
+private fun AlertDialog.Builder.resolveItems(res: Int?, items: List<CharSequence>?): List<CharSequence> {
+    return items ?: res?.let { context.resources.getStringArray(it).toList() } ?: emptyList()
+}
